While a media scan is running, the folders screen works on data that is being torn down and rebuilt underneath it. The background scan empties the fragment's folder map first and then fills it row by row, and it appends to the image list from the same worker thread. Anything the UI reads meanwhile can be empty, half complete or changing during iteration. The fragment should keep its previous folders and images until the scan has finished, then receive the new ones in one step on the UI thread. Overlapping scans must still not list an image twice.

The scan treats the fragment's own collections as its workspace. Inside doInBackground it calls foldersFragment.folders.clear(), assigns a new Story to foldersFragment.tribewayImages, puts that under "TribewayImages", and then looks up and creates bucket folders directly in the same map. Each row can also append to foldersFragment.images. All of this happens off the UI thread, while those fields belong to a fragment whose views are presumably drawn from them.

The cause is therefore where the work is done, not how the rows are grouped. The grouping by folderId, the first row supplying the thumbnail path and the check for images already listed are all sound. What is missing is a boundary between building the result and showing it. As long as the map is cleared at the start, there is a window as long as the whole scan in which a reader gets an incomplete answer. If that reader is iterating over an ordinary hash map at the time, it can probably fail with a ConcurrentModificationException as well.

Take a rescan where the map holds "TribewayImages" and bucket "100", and the cursor has two rows, /p/a.jpg in bucket "100" and /p/b.jpg in bucket "200". Today the map goes to zero entries at the clear, then one, then two after the first row, then three after the second. A read between the rows finds no "200", and a read just after the clear finds nothing at all. With the scan working on its own map, every read before the handover finds the two earlier entries, and every read after it on the UI thread finds all three.

So I give the task its own scannedFolders map, a newImages list and a scannedTribewayImages story, and doInBackground writes only to those. The handover goes into a method called at the start of the try block in onImagesLoaded, which runs on the UI thread after the scan. AsyncTask makes fields set in doInBackground visible to the callback that follows it, so plain fields are enough and the Integer result type can stay as it is.

Locking around the shared map is the other obvious route, and I decide against it. It would only help if every reader in the fragment and its adapters took the same lock, and a reader that waited politely would still see a half-filled map between rows, or stall the UI for the length of the scan. Swapping in a new map object on the fragment is also tempting, but something else may hold a reference to the present one, or the field may be final. Clearing and refilling the same instance avoids both questions.

The order of the handover matters. FillImageDetailsTask gets the fragment as an argument and is meant to fill the aggregate story, or remove it if it stays empty, so the story has to be in both the field and the map before that task starts. Publishing first inside onImagesLoaded guarantees that. I use a LinkedHashMap for the scan so that folders reach the fragment's map in the order they were first met, with "TribewayImages" still put in first.

The images list needs more care, because it is not cleared between scans and duplicates are avoided by asking whether it already contains the image. Reading the live list from the worker would keep half of the problem. I take a copy in onPreExecute, which AsyncTask runs on the thread that starts the task, and the scan compares against that copy and against what it has collected itself. In the example, with /p/a.jpg already listed, knownImages holds that one image, newImages ends up with only /p/b.jpg, and the final list is the same two images in the same order as today.

A copy can go stale, though. The fragment starts this task on the thread pool executor, so two scans can run side by side. If both start with an empty list and both read /p/a.jpg and /p/b.jpg, each collects both images, and appending blindly twice would leave four entries. Today's check against the live list normally prevents that, so the handover has to account for it.

Checking every new image against the live list at publish time would be correct, but contains is a linear search, so on a large first scan it would mean quadratic work on the UI thread. Instead I compare the copy with the live list once. If they are equal nothing has changed, and addAll is safe because the worker has already removed duplicates. Only if they differ do I check image by image. In the two-scan case the first publishes two images, and the second finds its empty copy unequal to the list, checks both and adds neither.

A failure in the middle of the scan keeps its present meaning: what was built so far is kept, and it now arrives through the same handover. If the first row succeeds and the second throws, the fragment receives the aggregate folder and one bucket. An empty cursor still yields a map with only "TribewayImages" in it. A failure in the handover itself lands in the catch that already surrounds the start of the details task.

There is one visible difference for the rest of the program: during a rescan the folders map and tribewayImages keep their former contents until the scan is over. Code that took an emptied map as a sign that loading is under way would have to be checked, though that seems an unlikely signal to rely on. It also remains to be confirmed whether the details task appends to images from its own worker thread. If it does, the comparison at publish time copes with additions made before the handover, but that task's own threading is a separate matter. The class comment describes the old sequence and has to change with it.

A test should hold the scan between two rows and assert that the fragment still has its earlier folders and images, then let it finish and assert the full set, with tribewayImages being the same object as the map's "TribewayImages" entry. It should also pin down a rescan of identical rows, two overlapping scans with no image listed twice, and a cursor that throws on its second row yet still publishes the first.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the FoldersFragment's folders map from a MediaStore image cursor in the background,
- * grouping rows by bucket id into Story folders and adding each image to the fragment's flat
- * images list. Before scanning it installs a fresh, empty aggregate story under the key
- * "TribewayImages". When done, on the UI thread, it starts FillImageDetailsTask to add
+ * Rebuilds the FoldersFragment's folders map from a MediaStore image cursor, grouping rows by
+ * bucket id into Story folders and collecting the images missing from the fragment's flat images
+ * list. The background scan fills only this task's own collections, so the fragment keeps its
+ * previous content meanwhile. When done, on the UI thread, it hands over the new folders, with a
+ * fresh, empty aggregate story under the key "TribewayImages", appends the new images, starts
+ * FillImageDetailsTask to add
  * conversation images, passing the cursor's row count, and then destroys loader 0.
  */
 package belneto.nettribes.gallery;
@@ -11,16 +13,34 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class LoadMediaCursorTask extends AsyncTask<Void, Void, Integer> {
 
     final FoldersFragment foldersFragment;
     Cursor cursor;
+
+    // Filled by the scan and handed to the fragment in publishScan.
+    private final Map<String, Story> scannedFolders = new LinkedHashMap<String, Story>();
+    private final List<GalleryImage> newImages = new ArrayList<GalleryImage>();
+    private Story scannedTribewayImages;
+
+    // Copy of the fragment's images list, taken when the task is started.
+    private List<GalleryImage> knownImages;
 
     public LoadMediaCursorTask(FoldersFragment foldersFragment,
         Cursor cursor) {
         super();
         this.foldersFragment = foldersFragment;
         this.cursor = cursor;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        knownImages = new ArrayList<GalleryImage>(foldersFragment.images);
     }
 
     @Override
@@ -33,18 +53,14 @@
         int folderNameIndex = 0;
         Story existingFolder = null;
 
-        // Clearing drops folders from an earlier scan; the images list is not cleared, so
-        // duplicates there are avoided below by path.
-        foldersFragment.folders.clear();
-        
-        foldersFragment.tribewayImages = new Story();
-        foldersFragment.tribewayImages.setId("TribewayImages");
-        foldersFragment.tribewayImages.setTitle("Tribeway Images");
-        foldersFragment.tribewayImages.setTribewayFolder(true);
+        // The fragment's collections are not touched here, the UI thread may be reading them.
+        scannedTribewayImages = new Story();
+        scannedTribewayImages.setId("TribewayImages");
+        scannedTribewayImages.setTitle("Tribeway Images");
+        scannedTribewayImages.setTribewayFolder(true);
 
-        // Registered now so FillImageDetailsTask can fill it, or remove it if it stays empty.
-        foldersFragment.folders.put("TribewayImages",
-            foldersFragment.tribewayImages);
+        // Always included so FillImageDetailsTask can fill it, or remove it if it stays empty.
+        scannedFolders.put("TribewayImages", scannedTribewayImages);
         try {
             
             // If the Cursor has any images
@@ -74,8 +90,7 @@
                     folderId = cursor.getString(bucketIndex);
                     folderName = cursor.getString(folderNameIndex);
 
-                    existingFolder = foldersFragment.folders
-                        .get(folderId);
+                    existingFolder = scannedFolders.get(folderId);
                     // The first row of each bucket creates its folder and supplies the folder's
                     // thumbnail path.
                     if (existingFolder == null) {
@@ -85,15 +100,14 @@
                         existingFolder.setTitle(folderName);
                         existingFolder.setTribewayFolder(false);
                         existingFolder.setThumbnailPath(cursor.getString(imageIndex));
-                        foldersFragment.folders
-                            .put(folderId, existingFolder);
+                        scannedFolders.put(folderId, existingFolder);
                     }
                     
                     existingFolder.addImage(image);
                     // GalleryImage equality is by path, so an image already listed from a previous
-                    // scan is not added again.
-                    if (!foldersFragment.images.contains(image)) {
-                        foldersFragment.images.add(image);
+                    // scan, or met earlier in this one, is not collected again.
+                    if (!knownImages.contains(image) && !newImages.contains(image)) {
+                        newImages.add(image);
                     }
                 } while (cursor.moveToNext());
             }
@@ -111,9 +125,37 @@
         onImagesLoaded(numImages);
     }
 
+    /**
+     * Hands the result of the scan to the fragment. Must run on the UI thread, so that nothing
+     * there meets a half-built folders map.
+     */
+    private void publishScan() {
+
+        foldersFragment.tribewayImages = scannedTribewayImages;
+
+        // Clearing drops folders from an earlier scan; the images list is only appended to.
+        foldersFragment.folders.clear();
+        foldersFragment.folders.putAll(scannedFolders);
+
+        if (knownImages.equals(foldersFragment.images)) {
+            foldersFragment.images.addAll(newImages);
+        } else {
+            // The list changed during the scan, for example through an overlapping one, so the
+            // new images have to be checked against it again.
+            for (GalleryImage image : newImages) {
+                if (!foldersFragment.images.contains(image)) {
+                    foldersFragment.images.add(image);
+                }
+            }
+        }
+    }
+
     protected void onImagesLoaded(Integer numImages) {
 
         try {
+
+            // FillImageDetailsTask works on the published folders, so this comes first.
+            publishScan();
 
             // So far only MediaStore images are loaded,
             // fill in the images of the conversations
